OnScreenHint's cancel is not safe to call from a background thread, although the class says show can be. When a worker thread calls cancel, it dismisses the popup on the wrong thread. Its cancelled flag and window check can also race with a show already running on the main looper, so a hint can stay up for its whole delay. Some callers use delays of half an hour or an hour, so that matters. cancel should be callable from any thread, just like show, and a cancel should always remove or prevent the hint.

The class header says that showing and the timed hide run on a Handler bound to the main looper, so show may be called from any thread. show keeps that promise because it only posts a Runnable. That Runnable checks mCancelled and mActivity.isFinishing(), builds the PopupWindow, calls showAtLocation on the decor view and posts mHide with mDelayed. cancel makes no such promise. It sets mCancelled, calls mHandler.removeCallbacks(mHide), and then, if mWindow is not null, calls mWindow.dismiss() and clears the field. It does all of this on whatever thread calls it.

That causes two problems. The first is plain misuse of the UI. A PopupWindow belongs to the main thread, and dismissing it from a worker thread removes a window from another thread. The framework does not allow that, and it probably fails with a wrong-thread exception, or at best tears down the view hierarchy in an undefined way. The second is a race that leaves the hint visible. mCancelled is a plain boolean and mWindow is a plain field, both shared between the caller's thread and the main thread with nothing ordering them.

Here is a concrete case. MediaActivity builds a progress hint with makeProgressText, calls setDelayed(3600000), and shows it. If a worker thread then calls cancel while the posted show is in the middle of running, the show may already have passed its mCancelled check. In that case removeCallbacks(mHide) removes nothing because mHide is not posted yet, and mWindow is still null, so nothing is dismissed. The main thread then creates the window, shows it and posts mHide for 3600000 ms. The spinner stays on screen for an hour after being cancelled. Even without that interleaving, the non-volatile flag gives no guarantee that the main thread ever sees the write.

The fix that the class's own structure suggests is to treat cancel as two parts. The first part is setting the flag, which has to take effect at once. The second part is the window work, which has to happen on the main looper, just as show's work does. I make mCancelled volatile so that a show Runnable still waiting in the queue reliably sees a cancel from any thread. I move the removal of mHide and the dismissal into a private helper that only ever runs on the main thread.

cancel then checks whether it is already on the main looper by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, it calls the helper directly. If not, it posts a Runnable to mHandler that calls the helper. For a background thread with no looper, myLooper() returns null, so the check correctly takes the posting branch.

Posting is what closes the race. Whatever show Runnable was posted before the cancel is either finished, running now, or still queued. If it is queued, the volatile flag stops it. If it is running or finished, the dismissal Runnable lands behind it in the same queue. When the dismissal runs, mWindow is already set and mHide is already posted, so it removes mHide and dismisses the window. Both Runnables go through the same Handler on the same looper, so they cannot run in the other order.

I considered putting synchronized around the window field instead. It would make the flag and the field visible across threads, but dismiss would still run on the wrong thread, so it does not fix the first problem. I also considered always posting, even from the main thread. That would change what main-thread callers see today. MediaActivity calls mOnScreenHint.cancel() and then immediately creates and shows a new hint. Today the old window is gone before the new one is built, and deferring the dismissal would briefly stack two hints. So on the main thread the helper runs synchronously, exactly as cancel does now.

mHide keeps calling cancel. It runs on the main looper, so it takes the direct branch, and the timeout still shares one path with an explicit cancel, as its comment says. The helper keeps the existing behaviour of clearing mWindow after dismiss, so a second cancel, or a timeout followed by a cancel, does not dismiss the same window twice. Because every read and write of mWindow now happens on the main thread, the field needs no volatile of its own. Only mCancelled crosses threads.

There are a few edge cases. A cancel from a worker thread before show was ever called sets the flag and posts a dismissal that finds no window and no mHide, so it does nothing, and any later show returns early. That keeps the header's rule that a cancelled instance stays cancelled. Two cancels from a worker thread post two dismissals, and the second finds mWindow null. A cancel from a worker thread after the timeout has already fired also finds nothing to do.

The header comment needs to change, because it now covers cancel as well. I also move the existing remark about removing a never-posted hide into the helper, where that call now lives. I add a short note in the show Runnable explaining why a cancel that arrives just after its check is still handled.

A test should pin down three cases. First, calling show and then cancel from a background thread, with the main looper drained afterwards, leaves no PopupWindow showing and no pending mHide. Second, calling cancel from a background thread while the show Runnable is between its check and showAtLocation still ends with the window dismissed once the queue drains. Third, calling cancel on the main thread while the hint is up dismisses it before cancel returns, so a replacement hint created on the next line never overlaps it.

@@ -1,10 +1,11 @@
 /*
  * Builds a dark translucent vertical panel, with an optional spinner or image above a line of
  * text, and shows it in a PopupWindow over the activity's decor view until mDelayed milliseconds
- * have passed. Both showing and the timed hide run on a Handler bound to the main looper, so show
- * may be called from any thread. mCancelled is checked before the window is created, so a cancel
- * that arrives before the posted show runs keeps it from appearing. Once cancelled or timed out,
- * an instance stays cancelled and later show calls do nothing.
+ * have passed. Showing, the timed hide and the dismissal all run on a Handler bound to the main
+ * looper, so show and cancel may be called from any thread. mCancelled is checked before the
+ * window is created, so a cancel that arrives before the posted show runs keeps it from appearing;
+ * a cancel that arrives while that show is running has its dismissal queued behind it. Once
+ * cancelled or timed out, an instance stays cancelled and later show calls do nothing.
  */
 package com.solrinor.widgets;
 
@@ -39,7 +40,10 @@
     private final Activity mActivity;
     private final View mView;
     private PopupWindow mWindow;
-    private boolean mCancelled;
+    /**
+     * Written by cancel on any thread and read by the posted show on the main thread.
+     */
+    private volatile boolean mCancelled;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The timeout goes through cancel, so it shares one path with an explicit cancel.
@@ -48,6 +52,15 @@
         @Override
         public void run() {
             cancel();
+        }
+    };
+    /**
+     * Carries the window work of a cancel made off the main thread onto the main looper.
+     */
+    private final Runnable mDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissWindow();
         }
     };
 
@@ -105,7 +118,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Keeps a window from being attached to an activity that is already finishing.
+                // Keeps a window from being attached to an activity that is already finishing. A
+                // cancel from another thread that comes after this check posts its dismissal behind
+                // this runnable, so it still finds the window created here.
                 if (mCancelled || mActivity.isFinishing()) {
                     return;
                 }
@@ -119,7 +134,23 @@
     }
 
     public void cancel() {
+        // Set at once, whatever the thread, so that a show still waiting in the queue sees it.
         mCancelled = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the window goes away before cancel returns, so a hint made right
+            // after this call never overlaps the old one.
+            dismissWindow();
+        } else {
+            // The window belongs to the main thread, and a show posted earlier may still be about
+            // to create it; posting keeps the dismissal behind that show.
+            mHandler.post(mDismiss);
+        }
+    }
+
+    /**
+     * Runs only on the main looper, which is the only thread that touches mWindow.
+     */
+    private void dismissWindow() {
         // Removing a hide that was never posted does nothing; the pending show is not removed, and
         // mCancelled stops it instead.
         mHandler.removeCallbacks(mHide);
